The joystick does not keep track of which finger is steering. If a second finger touches the view and the first one lifts, the ball jumps to the second finger and the car keeps driving. A press made during the short slide back to the centre also fights that animation, so the ball ends up drawn at the centre while the car is still being steered. The ball should follow only the finger that grabbed it. Lifting that finger should release it even if other fingers stay down. A new press should always take the ball cleanly.

Today onTouchEvent looks only at the masked action and reads coordinates with event.getX() and event.getY(). Those return pointer index 0. ACTION_DOWN sets touching, moves the ball and starts the report chain. ACTION_MOVE moves the ball. ACTION_UP and ACTION_CANCEL stop the chain and call release(). Every other action falls into the default branch and is ignored, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That is fine for a single finger but wrong once a second one arrives. Take a 300 px view: the centre is at (150, 150) and travel() is 100. Finger A goes down at (250, 150), which gives degrees 0 and distance 100. Finger B then touches (150, 50), and A lifts. A's lift arrives as ACTION_POINTER_UP and is ignored. B is now pointer index 0, so the next ACTION_MOVE puts the ball at (150, 50) with degrees 90 and distance 100. The report chain keeps sending that, and the car turns and keeps going although the steering finger is gone. The listener only hears distance 0 when B finally lifts and ACTION_UP arrives.

The second flaw is in release(). It starts a ValueAnimator whose update listener sets ballX and ballY every frame for 150 ms. Nothing keeps a reference to it, so nothing can stop it. Suppose the ball is released from (250, 150) and the user presses (150, 250) within those 150 ms. moveBall sets the ball there, with degrees 270 and distance 100. On the next frame the animator overwrites ballX with 150 + 100 * f and ballY with 150. The ball is drawn sliding along the right-hand radius and ends at the centre. Meanwhile the listener keeps receiving 270 and 100 until the next ACTION_MOVE. Both flaws come from the same gap: the view has no notion of who owns the ball. So I treat them as one change. The ball belongs to one finger, and nothing else moves it while that finger holds it.

I remember the owner in a new activePointerId field, which holds the pointer id and not the index. Indices shift when fingers come and go, but ids stay fixed for the whole life of a pointer. A private NO_POINTER constant of -1 marks "nobody holds the ball". I define my own constant rather than rely on a platform one, so the view does not depend on a newer API level.

Taking the ball moves into a grab(event, pointerIndex) helper. It cancels a running return animation, records the pointer id, sets touching, and moves the ball to that pointer's coordinates. Then, as before, it removes any pending report and posts a new one. ACTION_DOWN always grabs, using getActionIndex(), which is 0 for that action. This also clears a stale id if an earlier gesture ever ended without an up or a cancel. ACTION_POINTER_DOWN grabs only when activePointerId is NO_POINTER. A second finger placed while the ball is held is therefore ignored, as it is today. A finger that touches down after the owner has lifted, while other fingers are still down, takes the ball. Without that, the view would stay dead until every finger had lifted.

ACTION_MOVE now looks up the owner with findPointerIndex(activePointerId) and moves the ball only if the index is 0 or more. The event stream should always contain the owner in a move, but a negative index would throw in getX(int). I would rather leave the ball where it is than crash the steering screen.

For releasing, ACTION_POINTER_UP and ACTION_UP share one branch. They let go only when the lifted pointer's id equals activePointerId, so lifting any other finger changes nothing. ACTION_CANCEL lets go whenever someone holds the ball. Letting go means clearing activePointerId and touching, removing the report and calling release(), which is the old up path with the owner reset first. release() itself still reports distance 0 at once, keeping the last degrees.

In the example, A's ACTION_POINTER_UP now releases at once. The listener hears degrees 0, distance 0 and oldDistance 100, and the ball slides home. B's moves find no owner and do nothing. When B lifts, the ACTION_UP carries B's id, which does not match NO_POINTER, so no second zero report is sent. Callers therefore see one stop per release, as they do for a single finger today.

I considered handing the ball over to a remaining finger when the owner lifts, which is a common pattern for scrolling views. For a car that is the wrong default. The ball would jump to wherever the other finger happens to rest, and the car would change course on its own. Stopping is the safe outcome, and the user can take the ball again by lifting and pressing. I also considered fixing only the index problem by always reading the first remaining pointer. That still leaves the jump, so I did not take that route.

For the animation, release() keeps its local variable and stores it in a returnAnimator field just before start(). grab() calls cancel() on it, which stops it where it is without a final update, and then moveBall() places the ball under the new finger. I use cancel() rather than end() there. end() would run one more update that snaps the ball to the centre, only for moveBall to overwrite it, and that is needless work and a wasted frame. Only one return animation can be running at a time, because a release always follows a grab, and the grab cancelled the previous one.

onDetachedFromWindow already removes the report. A view that is detached mid-gesture never receives an up or a cancel, so there I also clear activePointerId and touching. I call end() on a running return animation, because no later press will come to cancel it and there is no reason to keep invalidating a detached view. I deliberately do not notify the listener on detach, because today it does not, and callers may rely on that.

Nothing public changes. The listener signature, setUpdateInterval, setListener and setInterpolator stay as they are. PaFragment, with its 50 ms interval, and the listener in BleCameraVideoFragment keep getting the same reports for one finger. SteeringWheelViewCus extends this class. It probably overrides onTouchEvent or onDraw, and if it calls super it gets the new tracking for free. That still needs a look. The comments at the top of the file, on the class, on the report runnable and on the removed ACTION_DOWN remark describe the old "down starts, up stops" model, so I rewrite them to describe the owning finger.

A test should pin down several cases with synthetic MotionEvents on a 300 px view. Down at (250, 150), pointer-down of id 1 at (150, 50), then pointer-up of id 0 should produce exactly one report of degrees 0, distance 0 and oldDistance 100. After that, moves of id 1 and the final up should produce nothing. Down, up, then a new down within 150 ms at (150, 250) should leave the ball at (150, 250) after the animation's time has passed. A pointer-down after the owner has lifted should start reports again. A cancel with no owner should report nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns touches into a ball position clamped inside a circle, plus an angle and a percentage
- * distance that a repeating Runnable reports to the listener. ACTION_DOWN starts the report chain,
- * which notifies and reposts itself every updateInterval while touching is true. ACTION_MOVE only
- * moves the ball and updates degrees and distance, which the next report sends. On release the
- * chain is removed, distance 0 is reported at once, and a 150 ms animation slides the ball back to
- * the centre.
+ * distance that a repeating Runnable reports to the listener. The ball follows one finger only,
+ * the one that grabbed it: the first finger of a gesture, or a later finger that touches down
+ * while no finger holds the ball. Grabbing starts the report chain, which notifies and reposts
+ * itself every updateInterval while touching is true, and stops a return animation that is still
+ * running. ACTION_MOVE only moves the ball to the holding finger and updates degrees and
+ * distance, which the next report sends. When the holding finger lifts, or the gesture is
+ * cancelled, the chain is removed, distance 0 is reported at once, and a 150 ms animation slides
+ * the ball back to the centre. Lifting any other finger changes nothing.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -22,13 +25,19 @@
  * A joystick: a ball dragged inside a ring. While it is held, every update interval the listener
  * hears the direction (degrees counter-clockwise from the right, 0 to 359) and the distance from
  * the centre (0 to 100, in percent of the ring); on release the ball springs back and the listener
- * hears distance 0.
+ * hears distance 0. Only the finger that grabbed the ball steers it, and lifting that finger
+ * releases the ball even while other fingers stay on the view.
  */
 public class SteeringWheelView extends View {
 
     public interface SteeringWheelListener {
         void onSteeringChanged(View view, int degrees, int distance, int oldDistance);
     }
+
+    /**
+     * Marks that no finger holds the ball.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +50,19 @@
     private int distance;
     private int oldDistance;
     private boolean touching;
-
-    /**
-     * Reposts itself only while touching is true. removeCallbacks on down, up and detach keep at
-     * most one chain pending.
+    /**
+     * The id of the finger that holds the ball, or NO_POINTER while no finger holds it. Ids stay
+     * fixed for the life of a finger, unlike pointer indices, which shift as fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The animation that slides the ball back to the centre, kept so that a new press can stop it.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Reposts itself only while touching is true. removeCallbacks on every grab, on every release
+     * and on detach keep at most one chain pending.
      */
     private final Runnable report = new Runnable() {
         @Override
@@ -120,25 +138,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                moveBall(event.getX(), event.getY());
-                // Clearing any pending report first keeps a new press from starting a second
-                // chain.
-                removeCallbacks(report);
-                post(report);
+                // The first finger of a gesture always takes the ball, even if an earlier gesture
+                // that ended without an up or a cancel left a stale pointer behind.
+                grab(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only takes the ball when no finger holds it, for example after
+                // the finger that held it has been lifted while this one stayed down.
+                if (activePointerId == NO_POINTER) {
+                    grab(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBall(event.getX(), event.getY());
-                return true;
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the holding finger releases the ball. Lifting any other finger leaves the
+                // ball, the reports and the car as they are.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    letGo();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                removeCallbacks(report);
-                release();
+                if (activePointerId != NO_POINTER) {
+                    letGo();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the ball to the finger at the given pointer index and starts the report chain.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        // A press during the return animation stops it, so that the animation no longer pulls the
+        // ball towards the centre while the new finger holds it.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        touching = true;
+        moveBall(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Clearing any pending report first keeps a new press from starting a second chain.
+        removeCallbacks(report);
+        post(report);
+    }
+
+    /**
+     * Moves the ball to the holding finger, wherever that finger sits in the event's pointer list.
+     */
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // The holding finger is missing from a move only if the event stream is broken; the ball
+        // then stays where it is instead of reading a pointer that does not exist.
+        if (index < 0) {
+            return;
+        }
+        moveBall(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Frees the ball, stops the report chain and sends the ball home.
+     */
+    private void letGo() {
+        activePointerId = NO_POINTER;
+        touching = false;
+        removeCallbacks(report);
+        release();
     }
 
     private void moveBall(float x, float y) {
@@ -189,6 +262,8 @@
             ballY = centerY() + (fromY - centerY()) * f;
             invalidate();
         });
+        // Kept so that the next grab can stop it before it fights the new finger.
+        returnAnimator = back;
         back.start();
     }
 
@@ -204,6 +279,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(report);
+        // A view detached mid-gesture gets no up or cancel, so it forgets the holding finger here.
+        activePointerId = NO_POINTER;
+        touching = false;
+        // A return still running is finished at once rather than left animating a detached view.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+            returnAnimator = null;
+        }
     }
 
     @Override
